Every source data update from the widget makes the MRA panel recolor all of its source buttons at once, on whatever thread reports it. A burst of updates means the same buttons get recolored again and again within one frame. This keeps happening while the panel sits paused in the background, even though the volume, bass and treble rows already stop listening then. Repeated updates should be folded into a single recolor on the UI thread. Updates that arrive while the panel is paused should cost nothing, and the buttons should catch up once when the panel comes back.

Today the source pane stays in sync through `SourceUpdater`, which `getSourcePane` registers on `ds_mra.sources.callback`. Each call to `onDataUpdated` walks `arr_source_button` and calls `updateUI` on every `UIMRASource`. Nothing limits how often that happens. If the daemon reports five data changes in quick succession, every button is recolored five times. The comment in `onCreate` says the buttons post their color changes through `handler` from whatever thread reports new levels, so each of those `updateUI` calls probably becomes a message on the UI thread's queue. One burst therefore turns into buttons times updates messages, and only the last of them matters.

The second weakness is the lifecycle gap. The property rows are deliberately quiet between `onPause` and `onResume`: `stopListening` and `startListening` bracket them. The source listener is only removed in `onDestroy`, so a panel in the background keeps doing full recolor passes for every update it receives. None of that work is visible. An activity in the background can live for a long time while the widget keeps streaming changes, so this is the more wasteful of the two costs.

Two things are wanted. Updates should coalesce: any number of `onDataUpdated` calls that arrive before the UI thread gets round to refreshing should produce one pass over the buttons. Also, nothing should be recolored while the panel is not resumed, and a single pass should run in `onResume` if anything changed in the meantime. Because `updateUI` reads the entry's current selected flag, one late pass gives the same final colors as many eager ones.

I plan one `Runnable`, kept in a field, that does the actual refresh on the UI thread through the existing `handler`. An `AtomicBoolean` records whether that runnable is already queued. `onDataUpdated` then only schedules: it posts the runnable if the flag goes from false to true, and otherwise does nothing because a pending refresh will pick up this change anyway. The runnable clears the flag before it iterates, so any update that lands during the pass queues a fresh one instead of being lost.

For the paused case I add two volatile booleans, `source_visible` and `source_stale`. `onDataUpdated` always sets `source_stale` first and only then checks `source_visible`. `onResume` sets `source_visible` first and only then checks `source_stale`. Because both are volatile, at least one side sees the other's write. Either the updating thread sees the panel as visible and posts, or `onResume` sees the stale mark and posts. An update can never slip between the two. The runnable itself also checks `source_visible`. If it runs after `onPause`, it leaves `source_stale` set and returns without touching the buttons, so the resume path still catches it.

I considered a simpler route: unregister the listener in `onPause` and register a new `SourceUpdater` in `onResume`, mirroring the property rows. That would miss every change made while paused unless `onResume` also forced a full refresh. Even then it would always recolor on resume, stale or not. It also churns the callback's listener slot, which `onDestroy` relies on clearing. Keeping the listener registered and making it cheap is less disruptive and leaves the teardown in `onDestroy` as it is.

I also considered comparing each entry's selected flag against the color a button last showed, so only changed buttons are touched. That depends on the internals of `UIMRASource` and `MRASourceEntry`, which this class does not own. The saving from coalescing already removes the multiplier, which is where most of the cost is.

`onDestroy` needs one more step. It already nulls the dialog listener, but a refresh could still sit in the handler's queue. I remove it with `handler.removeCallbacks(source_refresh)` and reset the posted flag, so a destroyed panel does not iterate its buttons afterwards. `handler` is created at the top of `onCreate`, so it exists by then.

The startup sequence still works. `getSourcePane` still calls `updateUI` on each button as it creates it, so the first colors are right before any update arrives. `source_visible` starts false, so updates that land between registration in `onCreate` and the first `onResume` only mark the pane stale. `onResume` then posts one refresh. When no widget was found, `arr_source_button` is empty and the listener is never registered. The `onResume` check can still post at most one harmless empty pass, which in practice never happens because `source_stale` stays false.

An example with three source buttons and five updates arriving from the daemon thread before the UI thread runs again: today that is fifteen `updateUI` calls, and probably fifteen queued color changes. With the new lines, the first update posts `source_refresh`, the other four find the flag already set and return, and the UI thread makes three `updateUI` calls. For the same panel while paused, with twenty updates, today gives sixty calls. The new lines make none while paused and three in `onResume`.

Callers will notice one difference. `onDataUpdated` no longer recolors before it returns; the recolor happens shortly afterwards on the UI thread, or at resume if the panel is paused. The final colors are the same because they come from the entries' current state. `onLabelUpdated` stays empty as before. I also correct the class header comment, which describes the listener as simply refreshing the buttons, and the doc comment on `SourceUpdater`.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. `Runnable` needs no import. Field names are private to this activity, so nothing outside depends on them, and the activity is still created the same way.

A test should check that several `onDataUpdated` calls in a row lead to exactly one refresh pass once the main looper runs. It should check that updates while paused leave the buttons alone until `onResume`, after which they match the entries' selected flags. It should also check that `onDestroy` with a pending refresh does not touch the buttons. The existing check that the launched activity is an `MRAActivity` is unaffected.

@@ -3,7 +3,8 @@
  * launching intent. A control pane holds slider rows for volume, bass and treble, and a source
  * pane holds one button per audio source. The property rows listen for level changes only between
  * onResume and onPause. The source buttons are refreshed through a listener set on the source
- * callback, which is cleared again in onDestroy.
+ * callback, which is cleared again in onDestroy. That listener only schedules a refresh: bursts of
+ * updates fold into one pass on the UI thread, and updates while paused are applied once on resume.
  */
 package com.valtazo.android.widget.mra;
 
@@ -27,6 +28,7 @@
 import com.valtazo.android.widget.WidgetUpdateCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MRAActivity extends Activity
 {
@@ -38,6 +40,32 @@
 	
 	protected DSMRA ds_mra = null;
 	private float density = 1;
+	
+	// True while source_refresh sits in the handler queue; further updates then need no new post.
+	private final AtomicBoolean source_refresh_posted = new AtomicBoolean(false);
+	// True between onResume and onPause. Only then are the source buttons recolored.
+	private volatile boolean source_visible = false;
+	// Set by every data update and cleared by a refresh pass that actually ran. Written before
+	// source_visible is read, so an update racing with onResume is never dropped.
+	private volatile boolean source_stale = false;
+	
+	/**
+	 * Recolors every source button once on the UI thread. When the panel is no longer visible it
+	 * leaves the stale mark in place, so onResume performs the pass instead.
+	 */
+	private final Runnable source_refresh = new Runnable(){
+		@Override
+		public void run(){
+			// Cleared first, so an update during the pass queues a new one.
+			source_refresh_posted.set(false);
+			if(!source_visible)
+				return;
+			
+			source_stale = false;
+			for(UIMRASource ui_source : arr_source_button)
+				ui_source.updateUI();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -127,6 +155,11 @@
 	public void onResume(){
 		super.onResume();
 		
+		// Catch up once on any source change that arrived while paused.
+		source_visible = true;
+		if(source_stale && source_refresh_posted.compareAndSet(false, true))
+			handler.post(source_refresh);
+		
 		// properties only exist when a widget was found
 		if(prop_volume != null){
 			prop_volume.startListening();
@@ -139,6 +172,9 @@
 	public void onPause(){
 		super.onPause();
 		
+		// Source updates only mark the pane stale from here until onResume.
+		source_visible = false;
+		
 		if(prop_volume != null){
 			prop_volume.stopListening();
 			prop_bass.stopListening();
@@ -149,6 +185,10 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		
+		// Drop a refresh that is still queued, so the buttons of a destroyed panel are not touched.
+		handler.removeCallbacks(source_refresh);
+		source_refresh_posted.set(false);
 		
 		// Removes the source listener, whose inner class holds this activity, so the long-lived
 		// widget stops pointing at a destroyed panel.
@@ -211,15 +251,23 @@
 	}
 	
 	/**
-	 * Reacts only to data changes by recoloring every source button. Label changes are ignored.
+	 * Reacts only to data changes by scheduling one recolor of every source button. Any number of
+	 * updates before that recolor runs share it, and updates while paused wait for onResume. Label
+	 * changes are ignored.
 	 */
 	private class SourceUpdater
 		implements WidgetUpdateCallback.IWidgetUpdateListener
 	{
 		@Override
 		public void onDataUpdated(){
-			for(UIMRASource ui_source : arr_source_button)
-				ui_source.updateUI();
+			// Marked before checking visibility; onResume does the reverse, so one side always
+			// sees the other.
+			source_stale = true;
+			if(!source_visible)
+				return;
+			
+			if(source_refresh_posted.compareAndSet(false, true))
+				handler.post(source_refresh);
 		}
 		
 		@Override
